A locked form action button never counts down by itself. Its text and enabled state change only when the view is given new meta or resetAvailability is called, so a lock can outlive its window. The view should show a live countdown while it is on screen and unlock itself at the end, including after setViewMeta alone, and catch up if it was off screen. The button should stay locked until the window has fully elapsed, with the seconds shown rounded up. An expired window must leave the button enabled, however old its base time is.

At present updateAvailability is a one-shot calculation. It receives a number of milliseconds, converts it to seconds, and either disables actionBtn with the count in its text or enables it with the plain text. Nothing remembers when the window ends, and nothing runs later. A button that says 30 seconds therefore keeps saying so until setViewMeta or resetAvailability runs again.

The simplest idea would be to have the view call resetAvailability once a second. That does not work for the window that setViewMeta starts, because that window has no base time. With no ActionInfo stored, baseSystemTimeMillis falls back to 0, resetAvailability passes null, and the first tick would unlock the button immediately. The view needs to remember the end of whichever window was set last, whether it came from the meta alone or from the base time.

I therefore store a deadline and split the work in two. updateAvailability turns the remaining milliseconds into a point on the SystemClock.elapsedRealtime() scale, and a second function draws the button from that deadline. The periodic callback only has to call the drawing function, so both entry points share one countdown. Since the drawing function reads the viewMeta property, which setViewMeta assigns before it updates the availability, the separate viewMeta parameter is no longer needed.

The choice of clock matters. resetAvailability has to use System.currentTimeMillis(), because the base time is a system time. Once the remainder is known, however, a running countdown should not jump when the user or the network adjusts the wall clock. elapsedRealtime() is monotonic and also advances during deep sleep, so a countdown that resumes after sleep shows the correct remainder. A CountDownTimer would also tick, but I would still need the deadline to resume after a detach, so it would add an object without removing any state.

Rounding needs a decision as well. TimeUnit.convert truncates, which is tolerable for a single snapshot but poor for a live count. A full 30,000 ms window would drop from 30 to 29 after one millisecond, and the button would become enabled while up to 999 ms of the window remained. Rounding up fixes both: each number stays for a full second, and the button unlocks only when the remainder reaches zero.

Take a base of 1,000,000 ms and an activeIn of 30. At a current time of 1,010,500 ms the remainder is 19,500 ms; the present lines show 19, and the new ones show 20. At 1,029,001 ms the remainder is 999 ms; the present lines convert that to 0 and enable the button, while the new ones keep it disabled with a count of 1. The documented example, with 20,000 ms left, still shows 20. It would do so even if a millisecond passed between storing the deadline and drawing, which truncation would turn into 19.

The next tick should come when the displayed number changes, not at a fixed interval from an arbitrary moment. The delay is (remainingMillis - 1) % 1000 + 1: with 19,500 ms left it is 500 ms, and with exactly 30,000 ms left it is 1,000 ms. Each tick recalculates the remainder from the deadline, so late callbacks do not accumulate drift. If a callback arrives slightly early, the function simply schedules another short one.

The arithmetic in resetAvailability also has to change, because it narrows the difference to Int. With the same base and activeIn and a current time of 3,001,030,000 ms, the true remainder is -3,000,000,000 ms. toInt() wraps that to 1,294,967,296, so a long-expired window locks the button for 1,294,967 seconds. The deadline is a Long anyway, so I keep the whole calculation in Long, and the negative value correctly enables the button. Multiplying activeIn by a Long constant also prevents overflow for very long windows, in setViewMeta as well.

The callback must not outlive the view's time on screen. I post it only while the view is attached and remove it in onDetachedFromWindow, so a pending tick does not hold on to a removed view. When the view is attached again, it redraws from the stored deadline, which either resumes the countdown or unlocks the button if the window ended meanwhile. That redraw happens only when a deadline exists; otherwise, attaching a view that has no meta yet would overwrite whatever text the button already has. isAttachedToWindow requires API level 19, which the project's minimum probably covers, though that still has to be checked.

Every redraw removes the pending callback first. Repeated calls to resetAvailability therefore replace the countdown and never stack several callbacks. AbstractFormFragment and PaymentFormController both keep lists of FormActionView, and they may well refresh these views periodically. Such refreshes stay harmless, because each one just stores a fresh deadline, and the public signatures do not change.

One consequence is deliberate: after setViewMeta alone, the button now becomes enabled once activeIn seconds have passed, where today it stays locked until something else updates it. A later resetAvailability still takes precedence and can shorten that window or clear it. When the base time or activeIn is zero, null still means that there is no countdown and the button is enabled.

Tests should control the clock and the main looper. They should pin the text and enabled state at 30,000, 19,500, 999 and 0 ms remaining, and check that the button unlocks without any further call. They should also cover a detach in the middle of a countdown followed by a reattach after the deadline, two consecutive resetAvailability calls leaving only one pending tick, and the old base time above leaving the button enabled. Finally, attaching a view without meta should leave the button text untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a form action button that can be locked for a countdown. While seconds remain, it is
  * disabled and its text carries the remaining count; otherwise it is enabled with the plain text.
+ * The countdown runs by itself while the view is attached to a window, and the button unlocks
+ * when it ends. After a detach it catches up on the next attach.
  * setViewMeta stores the meta and starts from the field's full activeIn window. setActionInfo
  * stores the ActionInfo whose base time resetAvailability needs to work out how much of that
  * window is left. Errors and helper texts go to a SimpleViewGlueHelper.
@@ -8,6 +10,7 @@
 package com.meldalor.form.impl.fon.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.LinearLayout
@@ -17,7 +20,6 @@
 import com.meldalor.form.impl.fon.sdklegacy.ViewMeta
 import com.meldalor.form.impl.fon.ui.widget.internal.glue.SimpleViewGlueHelper
 import com.meldalor.form.impl.fon.ui.widget.internal.meta.IViewMetaConsumer
-import java.util.concurrent.TimeUnit
 
 class FormActionView private constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
                                          private val glueHelper: SimpleViewGlueHelper) : LinearLayout(context, attrs, defStyleAttr), FormManager.ViewGlue,
@@ -27,6 +29,10 @@
     private var viewMeta: ViewMeta? = null
     private var actionInfo: ActionInfo? = null
 
+    // The SystemClock.elapsedRealtime() value at which the lock ends, or null without a countdown.
+    private var lockedUntilMillis: Long? = null
+    private val countdownTick = Runnable { showAvailability() }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : this(context, attrs, defStyleAttr, SimpleViewGlueHelper())
 
@@ -35,7 +41,8 @@
         // activeIn is treated as seconds and turned into a full-length window in milliseconds,
         // with no base time subtracted. A null meta or a null activeIn gives null, and so an
         // enabled button.
-        updateAvailability(viewMeta, viewMeta?.field?.activeIn?.times(1000))
+        // The countdown starts now and runs until it ends or resetAvailability replaces it.
+        updateAvailability(viewMeta?.field?.activeIn?.times(MILLIS_PER_SEC))
     }
 
     init {
@@ -60,23 +67,51 @@
         val activeInSec = viewMeta?.field?.activeIn ?: 0
         val availibilityMillis =
             if (baseSystemTimeMillis != 0L && activeInSec != 0) {
-                (baseSystemTimeMillis + activeInSec * 1000 - System.currentTimeMillis()).toInt()
+                baseSystemTimeMillis + activeInSec * MILLIS_PER_SEC - System.currentTimeMillis()
             } else {
                 // A zero base time or a zero activeIn means there is no countdown, so null is
                 // passed on and the button is enabled.
                 null
             }
-        updateAvailability(viewMeta, availibilityMillis)
+        updateAvailability(availibilityMillis)
     }
 
-    private fun updateAvailability(viewMeta: ViewMeta?, availabilityMillis: Int?) {
-        val availibilitySec =
-            availabilityMillis?.let { TimeUnit.SECONDS.convert(it.toLong(), TimeUnit.MILLISECONDS) }
-        if (availibilitySec != null && availibilitySec > 0) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without a countdown there is nothing to catch up on, so the button is left as it is.
+        if (lockedUntilMillis != null) {
+            showAvailability()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateAvailability(availabilityMillis: Long?) {
+        lockedUntilMillis = availabilityMillis?.let { SystemClock.elapsedRealtime() + it }
+        showAvailability()
+    }
+
+    /**
+     * Draws the button from the stored deadline and, while it is locked, schedules the next tick
+     * for the moment the shown count changes.
+     */
+    private fun showAvailability() {
+        removeCallbacks(countdownTick)
+        val remainingMillis = lockedUntilMillis?.let { it - SystemClock.elapsedRealtime() } ?: 0L
+        if (remainingMillis > 0) {
+            // Rounded up, so that the button stays locked until the window has fully elapsed.
+            val remainingSec = (remainingMillis + MILLIS_PER_SEC - 1) / MILLIS_PER_SEC
             actionBtn.text =
-                    String.format("%s (%s)", viewMeta?.getDefaultText(false) ?: "", availibilitySec)
+                    String.format("%s (%s)", viewMeta?.getDefaultText(false) ?: "", remainingSec)
             actionBtn.isEnabled = false
+            if (isAttachedToWindow) {
+                postDelayed(countdownTick, (remainingMillis - 1) % MILLIS_PER_SEC + 1)
+            }
         } else {
+            lockedUntilMillis = null
             actionBtn.text = viewMeta?.getDefaultText(false)
             actionBtn.isEnabled = true
         }
@@ -101,4 +136,8 @@
     override fun clearHelperTexts() {
         glueHelper.clearHelperTexts()
     }
+
+    private companion object {
+        const val MILLIS_PER_SEC = 1000L
+    }
 }
